VehicleTypeFragment declares an OptionSelectedListener interface, and the booking screen already builds listeners of that type, but the fragment never calls one. Every pick ends with an activity result and finish(). That means the vehicle list only works as a full-screen picker and cannot be embedded in a screen that has to stay open.

Please let a host register a listener for choices. When a listener is registered, a vehicle tap or a shuttle Save should go to it, the host activity should stay open, and the shuttle dialog should close. When no listener is registered, the current result-and-finish behaviour must stay exactly as it is.

The fragment has two ways for a user to choose something. Tapping a row in the vehicle list reads the VehicleType from AppUtils.vehicleAdapter, puts only its id under VEHICLE_ID in a new Intent, sets RESULT_OK on the host activity and finishes it. Tapping the single Shuttle/Share row opens a dialog with three spinners. Its Save button puts the shuttle vehicle id plus the selected adults, children and bags into extras, then sets the result and finishes. Both paths assume a dedicated activity that exists only to return a choice to whoever started it for a result.

The same file also declares OptionSelectedListener, with onOptionsSelected(vehicleId, adults, children, bags). Nothing in the fragment holds or invokes one. The rest of the program does use the type: the booking fragment defines a listener of this type, and BookRideActivity keeps one and exposes a setter for it. So the callback shape already exists and has consumers, but the fragment only uses the result-and-finish path. If the fragment is placed inside a screen that must stay alive, the only thing it can do on a tap is finish that screen, which is wrong.

I want the fragment to hold an optional OptionSelectedListener with a public setter. When a listener is present, both selection paths hand the choice to it and return early. No Intent is built, no result is set and no finish() is called. When the listener is null, which is the default, both paths run the existing lines unchanged. The launch path through VehicleTypeActivity, which adds a new VehicleTypeFragment and never sets a listener, then behaves exactly as today.

I am choosing an explicit setter over checking in onAttach whether the host activity implements the interface. BookRideActivity already stores a listener in a field instead of implementing the interface, so it probably would not match an instanceof test. An implicit check could also start swallowing results in some activity that happens to implement the interface for another reason. The setter makes embedding opt-in and keeps the picker activity untouched. I also do not want to replace the Intent path, because callers of startActivityForResult rely on the VEHICLE_ID, ADULTS, CHILDREN and BAGS extras, and those have to stay as they are.

The shuttle path already has all four values, because Save reads them from the spinners. A plain vehicle tap only knows the vehicle id, while the interface needs three counts. The natural source is rateInput's passengers, the same counts that seed the shuttle row's description and the spinner selections. A plain tap does not change the party, so the listener should hear the counts the screen was opened with. I will put this into three small helpers that read adults, children and bags from rateInput.

rateInput can legitimately be null. onActivityCreated swallows a failed lookup or cast of GetRateInput and leaves the field null. For that case the helpers fall back to 1 adult, 0 children and 0 bags, the smallest value each spinner list offers: adults start at 1, bags and children at 0. In that case the listener therefore receives counts that the dialog itself could have produced. The helpers are only used by the listener branch of a vehicle tap. I am not routing the shuttle row's description through them. Today that code throws on a null rateInput after the shuttle list has been made visible, the exception is caught and logged, and no shuttle row is ever added. Changing that would be a separate behaviour change.

In the Save handler I first read the three spinner values into local variables of type Integer, then branch. I keep the type Integer and do not unbox to int, because the existing putExtra calls pass Integer. I want the extras to go through exactly the same overload as today so the stored extras do not change. Unboxing happens only at the listener call. The spinner adapters are built from non-null Integer arrays, so that unboxing is safe.

The dialog needs a small extra step in the listener branch. On the existing path, finish() tears the activity down and the dialog goes with it. With a listener the host stays, so the dialog must be dismissed explicitly, or it would remain on screen after Save. I dismiss it before calling the listener, so that a listener that immediately changes the UI, or replaces this fragment, does not run with the modal still showing. The Intent branch keeps its existing order and does not dismiss first, so its visible behaviour stays the same.

Here is a vehicle tap under both versions. Suppose the user taps the row whose VehicleType id is "7", and the intent carried GetRateInput with 2 adults, 0 children and 1 bag. Today, and after the change when no listener is set, the host finishes with RESULT_OK and an Intent whose only extra is VEHICLE_ID "7". With a listener set, the listener receives ("7", 2, 0, 1), no result is set, and the activity keeps running. If GetRateInput was missing, the same tap with a listener gives ("7", 1, 0, 0).

Here is a shuttle Save under both versions. Suppose the spinners show 3 adults, 1 child and 2 bags. Today the Intent carries VEHICLE_ID set to the shuttle vehicle id, ADULTS 3, CHILDREN 1 and BAGS 2, and the activity finishes. Without a listener that remains exactly so. With a listener, the dialog is dismissed and onOptionsSelected receives the shuttle id, 3, 1 and 2. These are the spinner values, not their positions, which matches what the extras carry.

A few documentation spots need updating so they stay true. The header comment says a vehicle tap finishes the activity and Save returns counts as RESULT_OK extras. It needs a sentence saying that a registered listener receives the choice instead. The Javadoc on vehicleClickListener says it finishes the host with only the vehicle id, which is now conditional. The new interface, field and setter each get a short Javadoc that states what the listener receives and that passing null restores the old behaviour. The inline comment about extras being spinner values stays correct, because the values still come from the same spinners.

Edge cases I have considered: a host may set the listener before or after the views exist, because it is read only at click time. Setting it to null between taps switches straight back to the activity-result path. A shuttle id from the config is passed through untouched in both branches. Nothing in onActivityCreated or loadShuttleShare changes, so adapter setup and the shuttle row's visibility rules stay as they are.

A test should cover these cases. With no listener, a vehicle tap produces RESULT_OK with only VEHICLE_ID and finishes the activity. With a listener and a rateInput of 2, 0 and 1, the same tap calls the listener with those counts and does not finish. With a null rateInput, the listener gets 1, 0 and 0. A shuttle Save with a listener dismisses the dialog, calls the listener with the selected spinner values, and sets no result. Without a listener, the shuttle Save still puts ADULTS, CHILDREN and BAGS extras with the same values as before.

@@ -5,7 +5,8 @@
  * AppUtils.vehicleAdapter and wires the click handlers, so it relies on those views already
  * existing. Tapping a vehicle finishes the activity with its id. Tapping the shuttle row opens a
  * dialog for adults, children and bags, and Save returns those counts with the shuttle vehicle id
- * as RESULT_OK extras.
+ * as RESULT_OK extras. A host that embeds the fragment can register an OptionSelectedListener
+ * instead; it then receives both kinds of choice directly and the host activity is not finished.
  */
 package app.booking.ui;
 
@@ -61,13 +62,34 @@
     private View rootView = null;
     private TextView emptyView = null;
 
+    /**
+     * Receives the chosen vehicle id with the passenger counts that go with it. For a shuttle the
+     * counts are the dialog's selections; for a plain vehicle they are the counts the screen was
+     * opened with.
+     */
     public interface OptionSelectedListener {
         void onOptionsSelected(String vehicleId, int adults, int children, int bags);
     }
 
     /**
+     * When set, selections go here instead of into the host activity's result. Null by default,
+     * which keeps the result-and-finish behaviour.
+     */
+    private OptionSelectedListener optionSelectedListener = null;
+
+    /**
+     * Lets a host that embeds this fragment receive selections directly. With a listener set, a
+     * vehicle tap or a shuttle Save neither sets a result nor finishes the host activity; passing
+     * null restores that behaviour.
+     */
+    public void setOptionSelectedListener(OptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
      * Reads the tapped row from AppUtils.vehicleAdapter, the same adapter set on vehicleListView,
-     * so the position lines up. It then finishes the host activity with RESULT_OK and only the
+     * so the position lines up. With a listener set it reports the vehicle id and the current
+     * passenger counts to it; otherwise it finishes the host activity with RESULT_OK and only the
      * vehicle id under VEHICLE_ID.
      */
     private AdapterView.OnItemClickListener vehicleClickListener = new AdapterView.OnItemClickListener() {
@@ -75,6 +97,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VehicleType vType = AppUtils.vehicleAdapter.getItem(position);
+            if (optionSelectedListener != null) {
+                // A plain vehicle tap keeps the passenger counts the screen was opened with.
+                optionSelectedListener.onOptionsSelected(vType.getId(), currentAdults(),
+                        currentChildren(), currentBags());
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("VEHICLE_ID", vType.getId());
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -103,6 +131,28 @@
         for (VehicleType vehicleType : vehicleTypes) {
             AppUtils.vehicleAdapter.addItem(vehicleType);
         }
+    }
+
+    /**
+     * Adults from rateInput, or 1 when rateInput could not be read, the smallest value the
+     * dialog's adults spinner offers.
+     */
+    private int currentAdults() {
+        return (rateInput != null) ? rateInput.getPassengers().getAdults() : 1;
+    }
+
+    /**
+     * Children from rateInput, or 0 when rateInput could not be read.
+     */
+    private int currentChildren() {
+        return (rateInput != null) ? rateInput.getPassengers().getChildren() : 0;
+    }
+
+    /**
+     * Bags from rateInput, or 0 when rateInput could not be read.
+     */
+    private int currentBags() {
+        return (rateInput != null) ? rateInput.getPassengers().getBags() : 0;
     }
 
     private void showShareOptionsDialog(VehicleType option) {
@@ -149,13 +199,23 @@
         Button save = dialog.findViewById(R.id.btnSave);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Integer adultsCount = (Integer)adultsSpinner.getSelectedItem();
+                Integer childrenCount = (Integer)childrenSpinner.getSelectedItem();
+                Integer bagsCount = (Integer)bagsSpinner.getSelectedItem();
+                if (optionSelectedListener != null) {
+                    // The host stays open, so the dialog has to be closed here before reporting.
+                    dialog.dismiss();
+                    optionSelectedListener.onOptionsSelected(option.getId(), adultsCount,
+                            childrenCount, bagsCount);
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("VEHICLE_ID", option.getId());
                 // Each extra is the spinner's selected value rather than its index, so 3 adults is
                 // sent as 3.
-                returnIntent.putExtra("ADULTS", (Integer)adultsSpinner.getSelectedItem());
-                returnIntent.putExtra("CHILDREN", (Integer)childrenSpinner.getSelectedItem());
-                returnIntent.putExtra("BAGS", (Integer)bagsSpinner.getSelectedItem());
+                returnIntent.putExtra("ADULTS", adultsCount);
+                returnIntent.putExtra("CHILDREN", childrenCount);
+                returnIntent.putExtra("BAGS", bagsCount);
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();
             }
